Typing in an emotion field that already holds an emotion code swaps the whole text for a converted copy on every change. That throws away the word the keyboard is still composing and any other formatting in the text, and the text listener is handed a buffer the field no longer shows. An image can also linger over a code that has been partly deleted. Emotions should appear and disappear without disturbing the text, selection, formatting or composition, and the listener should receive the text actually on screen. This matters most for input methods that compose words over several keystrokes.

Right now `afterTextChanged` saves the selection, detaches the watcher, and if `BaseEmotionManager.hasEmotion` finds a code it calls `setText` with the result of `getEmotionString`. Then it puts the selection back and attaches the watcher again. The test is on the whole text, not on what has just changed, so once a single code is present, every later keystroke anywhere in the field replaces the complete content.

The cause of the damage is that the converted version is built from `getText().toString()`. A plain string carries no spans, and on this platform the composing region, the selection and all styling live as spans on the buffer. The selection is rescued by hand through `positionStart` and `positionEnd`; nothing rescues the rest. On top of that, `setText` on an editable field makes the input method start over, so a keyboard that builds a word from several keystrokes loses its place after each one.

Take a field holding `[ok]`, assuming that is a recognised code, and a keyboard that starts composing with `n`. The text becomes `[ok]n`, with the cursor at 5 and a composing region over 4 to 5. Under the present lines the buffer is rebuilt from the bare string: the cursor returns to 5, but the composing region is gone, so the next key has no word to extend. With spans laid over the same buffer, the image covers 0 to 4 as before and the region over 4 to 5 is never touched.

So I keep the buffer and move only the spans. `refreshEmotions` takes off the spans it put there last time, asks the manager for the converted version just as today, and copies that version's spans onto the live `Editable` with the same ranges and flags. Adding or removing a span does not fire a `TextWatcher`, so this path needs no detaching and no selection juggling, and the two position fields can go.

The alternative suggested by the existing code is to rescue more around `setText`: save the composing region as well, then styling, then restore each. I reject it because the input method restart cannot be undone from here, and every new kind of span would need its own rescue. Another option is to compare old and new spans and touch only the differences. That saves some layout work, but it has to notice when one code is overwritten by another of equal length and when the line height changes. Taking everything off and copying afresh gets both right with no bookkeeping beyond a list, and the conversion already runs in full on each change.

The second visible fault is at the other end of an emotion's life. Suppose a keyboard deletes one character of `[ok]` directly, leaving `[ok`. Presumably `hasEmotion` now answers false, so the present code skips the replacement and the old image stays over 0 to 3, hiding broken text. In `refreshEmotions` the earlier spans come off before the test for codes, so the field shows the three characters as they are. The delete cell sends a key event instead of going through this direct route, and I leave it alone.

Copying by position is only right if the converted text has the same characters as the original. The present code leans on the same idea, since it restores the old offsets after the swap, but I do not want to rely on it silently. If the two differ according to `TextUtils.equals`, `replaceText` does what happens today: detach, `setText`, restore the selection, attach. There the lengths may differ too, so I cap both offsets at the new length; an offset past the end would otherwise throw. The emotion spans in that case arrive with the new text and are not tracked in the list.

Some spans may already be present that this class did not add, for instance when a screen passes in text it has converted itself. Today the conversion wipes them along with everything else. Now they would stay beneath the new ones, and could outlive the code they belong to. Before placing a span I therefore remove any span of the same class within that range. Spans of other classes, such as bold or colour, remain, which is a deliberate difference from today.

The listener needs attention as well. `s` is the buffer that changed, but after a `setText` the field holds a new one, so a listener that edits `s` today writes into text nobody sees. I pass `getText()` instead. In the ordinary path that is the very same buffer; in the fallback it is the replacement. The listener still runs after the emotions are in place, and `beforeTextChanged` and `onTextChanged` keep forwarding exactly what they receive. I also state this on `setTextListener`, since it is the part of the contract a caller can act upon.

There is a quieter gain from leaving the watcher attached. Taking it off and putting it back moves it to the end of the platform's listener list while that list is being walked, so another watcher registered directly on the field can be passed over for that change, and this one can run twice. In the normal path that no longer happens. The fallback keeps the detach, because there `setText` really would call back into the watcher.

For callers little else moves. `SuperEditText` finds the field by its id and the popup takes one through `setEmotionEditText`; both depend on the type, and its constructors, `clickEmotion` and `setTextListener` keep their signatures. Clicking a cell still inserts the code at the selection start, and that insertion still leads to the conversion.

Tests should pin the composing region surviving a keystroke after a code, the image vanishing when the code loses a character, and a bold span elsewhere remaining after a change. One more should set a listener, append to the `Editable` it receives once, and check that the field shows the addition. Swapping one code for another of the same length deserves a case too, because it confirms the image follows the code.

@@ -1,14 +1,17 @@
 /*
  * EditText that turns emotion codes in its text into rendered emotions whenever the text changes,
  * and that edits itself when a panel cell is clicked. An internal TextWatcher forwards every
- * callback to the optional listener from setTextListener. In afterTextChanged it first replaces
- * the text with BaseEmotionManager's converted version when codes are present, then restores the
- * selection. clickEmotion is the IEmotion entry point the panel calls.
+ * callback to the optional listener from setTextListener. In afterTextChanged it first lays the
+ * spans of BaseEmotionManager's converted version over the text. The text itself stays in place,
+ * and with it the selection and the word the keyboard is composing. clickEmotion is the IEmotion
+ * entry point the panel calls.
  */
 package cn.pelnevik.lib.views.emoji;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,6 +20,9 @@
 import cn.pelnevik.lib.common.manager.BaseEmotionManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmotionEditText extends AppCompatEditText implements IEmotion {
 
@@ -39,10 +45,9 @@
     }
 
     /**
-     * The selection is saved before setText, because setText moves the cursor.
+     * The spans refreshEmotions has put on the text, so that the next run can take them off again.
      */
-    private int positionStart;
-    private int positionEnd;
+    private final List<Object> emotionSpans = new ArrayList<>();
     private TextWatcher textWatcher;
 
     private void init() {
@@ -64,22 +69,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                positionStart = getSelectionStart();
-                positionEnd = getSelectionEnd();
-                // The watcher is detached while setText runs. Otherwise setText would fire
-                // afterTextChanged again and recurse without end.
-                removeTextChangedListener(textWatcher);
-                if (BaseEmotionManager.hasEmotion(getText().toString())) {
-                    setText(BaseEmotionManager.getEmotionString(getContext(), getText().toString(), getLineHeight()));
-                }
-                // Puts the cursor or selection back where it was before the text was replaced.
-                setSelection(positionStart, positionEnd);
-                addTextChangedListener(textWatcher);
+                refreshEmotions();
                 if (callBack != null) {
-                    callBack.afterTextChanged(s);
+                    // Not s, which is out of date if refreshEmotions had to replace the text.
+                    callBack.afterTextChanged(getText());
                 }
             }
         };
+        addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Renders the codes in the text by changing spans only, which does not fire the watcher.
+     */
+    private void refreshEmotions() {
+        Editable text = getText();
+        for (Object span : emotionSpans) {
+            text.removeSpan(span);
+        }
+        emotionSpans.clear();
+        if (!BaseEmotionManager.hasEmotion(text.toString())) {
+            return;
+        }
+        CharSequence converted = BaseEmotionManager.getEmotionString(getContext(), text.toString(), getLineHeight());
+        if (!TextUtils.equals(converted, text)) {
+            // Span positions only carry over between equal texts.
+            replaceText(converted);
+        } else if (converted instanceof Spanned) {
+            copySpans((Spanned) converted, text);
+        }
+    }
+
+    private void copySpans(Spanned from, Editable to) {
+        for (Object span : from.getSpans(0, from.length(), Object.class)) {
+            int start = from.getSpanStart(span);
+            int end = from.getSpanEnd(span);
+            // Text that was set already converted brings its own spans, which would pile up.
+            for (Object old : to.getSpans(start, end, span.getClass())) {
+                to.removeSpan(old);
+            }
+            to.setSpan(span, start, end, from.getSpanFlags(span));
+            emotionSpans.add(span);
+        }
+    }
+
+    private void replaceText(CharSequence converted) {
+        int positionStart = getSelectionStart();
+        int positionEnd = getSelectionEnd();
+        // The watcher is detached while setText runs. Otherwise setText would fire
+        // afterTextChanged again and recurse without end.
+        removeTextChangedListener(textWatcher);
+        setText(converted);
+        // setText moves the cursor, so it is put back, at most at the end of the new text.
+        setSelection(Math.min(positionStart, length()), Math.min(positionEnd, length()));
         addTextChangedListener(textWatcher);
     }
 
@@ -105,6 +147,10 @@
         }
     }
 
+    /**
+     * The listener's afterTextChanged runs once the emotions are rendered, and receives the text
+     * that the field shows at that moment.
+     */
     public void setTextListener(TextWatcher callBack) {
         this.callBack = callBack;
     }
